OverviewBinding holds either the side-panel layout (mode 0) or the button and header-card layout (mode 1), but five of its public fields are typed Object. Every caller has to remember which raw number means which layout, compare mode, and cast each view itself. A cast against the wrong layout fails with a bare ClassCastException that says nothing about the layout mix-up.

Callers should get each of those views with its real type directly from the binding. Asking for a view that the current layout does not have should fail with a message naming the mode the binding holds and the mode that was needed. The two mode values should have readable names, and the existing public fields and constructors must keep working unchanged.

Both constructors set `mode` to a bare literal, 0 or 1, and fill the same eight fields. Five of those fields hold classes that differ between the layouts, so they are declared Object. In the side-panel constructor `extraLayout` is a ConstraintLayout, `leftPanel` and `rightPanel` are LinearLayouts, `inputField` is a TextInputEditText and `inputLayout` is a TextInputLayout. In the header-card constructor the same fields hold a Button, a MaterialButton, an ImageButton, a CardView and a TextView. The class comment leaves the rest to the caller: check `mode`, then cast.

That puts two pieces of knowledge in every caller. It has to know that 0 means side panels and 1 means header card. It also has to know which concrete class sits behind each Object field in each mode. Neither is written anywhere a compiler can check. If a caller gets it wrong, the failure is a ClassCastException at the caller's cast, and that message names two widget classes rather than the layout mix-up that caused it.

Take a binding built with the second constructor. Today `(LinearLayout) binding.leftPanel` throws a ClassCastException, because the field holds a MaterialButton. After the change, `binding.leftPanelLayout()` throws IllegalStateException with the message "OverviewBinding holds mode 1, but the view needs mode 0". The opposite case works too: on a binding from the first constructor, `binding.actionLayout()` returns the same ConstraintLayout that was passed as `actionLayout`, which is the object `extraLayout` already holds.

I could make the fields properly typed by splitting the class into two types, one per layout, or by turning `mode` into an enum. Either would break what callers rely on today. `mode` is a public int, and the Object fields are public and final, so existing code reads them directly. Instead I keep every field and both constructor signatures exactly as they are and add a typed layer next to them. Two public int constants, MODE_SIDE_PANELS = 0 and MODE_HEADER_CARD = 1, give the values names. Because they equal the old literals, comparisons against 0 and 1 elsewhere keep working. The constructors assign the constants instead of the literals, so `mode` gets the same value as before.

The typed layer is one accessor per Object field per mode, ten in all. In the side-panel layout these are actionLayout, leftPanelLayout, rightPanelLayout, inputEditText and inputTextLayout. In the header-card layout they are button, materialButton, closeButton, headerCard and titleText. Writing the mode check and the cast ten times would repeat the same four lines, so each accessor calls a single private helper, viewFor. It takes the required mode, the target Class and the field. It throws IllegalStateException when `mode` differs and otherwise returns `type.cast(view)`. Class.cast comes from the standard library, so no new dependency is needed.

Within the right mode the cast cannot fail, because each constructor's parameter types guarantee what each field holds. The mode check is the only real guard. A null passed to a constructor stays null: Class.cast returns null for null, which is the same result a caller's own cast gives today. The fields typed with a concrete class, `rootLayout`, `contentLayout` and `icon`, need no accessors and are left alone. The header-card `button` accessor is typed Button because that is the second constructor's parameter type, even though a MaterialButton would also fit there.

The header comment currently says a caller checks mode before casting. That becomes incomplete, so I reword it to say the typed accessors do that check and throw when the binding holds the other layout, while the raw fields remain. The javadoc on `mode` refers to the constructors only by position, so I rewrite it in terms of the two constants. The javadoc on the second constructor, which lists the classes each field receives, stays accurate.

Nothing else in the program appears to use this class yet, so there are no call sites to migrate. The change is purely additive for anyone who reads the fields directly.

A test should build one binding with each constructor, using mocked or plain views. It should assert that `mode` equals the matching constant and that each of the five accessors for that mode returns the exact instance passed to the constructor. It should also call each accessor of the other mode and expect IllegalStateException, checking that the message names both the held and the needed mode. Finally, it should confirm that MODE_SIDE_PANELS is 0 and MODE_HEADER_CARD is 1, so older comparisons against literals stay correct.

@@ -2,7 +2,8 @@
  * Holds views for two different overview layouts in one type, with mode recording which
  * constructor built the object. Mode 0 comes from the constructor taking side panels and an input
  * field. Mode 1 comes from the one taking buttons and a header card. Fields whose class differs
- * between the two are typed Object, so a caller checks mode before casting them.
+ * between the two are typed Object; the typed accessors check mode before casting them and throw
+ * IllegalStateException when the binding holds the other layout.
  */
 package binding;
 
@@ -21,9 +22,15 @@
 
 public final class OverviewBinding {
 
+    /** Value of mode for a binding built from side panels and an input field. */
+    public static final int MODE_SIDE_PANELS = 0;
+
+    /** Value of mode for a binding built from buttons and a header card. */
+    public static final int MODE_HEADER_CARD = 1;
+
     /**
-     * 0 from the first constructor, 1 from the second; nothing else in the object says which
-     * layout it holds.
+     * MODE_SIDE_PANELS from the first constructor, MODE_HEADER_CARD from the second; nothing
+     * else in the object says which layout it holds.
      */
     public final int mode;
 
@@ -47,7 +54,7 @@
                            TextInputLayout inputLayout, TextView description,
                            TextView footerText, ConstraintLayout actionLayout) {
 
-        mode = 0;
+        mode = MODE_SIDE_PANELS;
         this.rootLayout = constraintLayout;
         this.contentLayout = contentLayout;
         this.leftPanel = leftPanel;
@@ -70,7 +77,7 @@
                            CardView headerCard, ImageView logo,
                            TextView titleText, ImageView actionIcon) {
 
-        mode = 1;
+        mode = MODE_HEADER_CARD;
         this.rootLayout = constraintLayout;
         this.extraLayout = button;
         this.leftPanel = materialButton;
@@ -80,4 +87,57 @@
         this.inputField = headerCard;
         this.inputLayout = titleText;
     }
+
+    /** Returns view as type after checking that this binding holds the expected mode. */
+    private <T> T viewFor(int expected, Class<T> type, Object view) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                    "OverviewBinding holds mode " + mode + ", but the view needs mode " + expected);
+        }
+        return type.cast(view);
+    }
+
+    // Side-panel layout (MODE_SIDE_PANELS) only.
+
+    public ConstraintLayout actionLayout() {
+        return viewFor(MODE_SIDE_PANELS, ConstraintLayout.class, extraLayout);
+    }
+
+    public LinearLayout leftPanelLayout() {
+        return viewFor(MODE_SIDE_PANELS, LinearLayout.class, leftPanel);
+    }
+
+    public LinearLayout rightPanelLayout() {
+        return viewFor(MODE_SIDE_PANELS, LinearLayout.class, rightPanel);
+    }
+
+    public TextInputEditText inputEditText() {
+        return viewFor(MODE_SIDE_PANELS, TextInputEditText.class, inputField);
+    }
+
+    public TextInputLayout inputTextLayout() {
+        return viewFor(MODE_SIDE_PANELS, TextInputLayout.class, inputLayout);
+    }
+
+    // Header-card layout (MODE_HEADER_CARD) only.
+
+    public Button button() {
+        return viewFor(MODE_HEADER_CARD, Button.class, extraLayout);
+    }
+
+    public MaterialButton materialButton() {
+        return viewFor(MODE_HEADER_CARD, MaterialButton.class, leftPanel);
+    }
+
+    public ImageButton closeButton() {
+        return viewFor(MODE_HEADER_CARD, ImageButton.class, rightPanel);
+    }
+
+    public CardView headerCard() {
+        return viewFor(MODE_HEADER_CARD, CardView.class, inputField);
+    }
+
+    public TextView titleText() {
+        return viewFor(MODE_HEADER_CARD, TextView.class, inputLayout);
+    }
 }
